The form test support creates a fresh mock servlet context on every login, but the session made at the first login keeps the old one. The action dispatcher gets a third context that is not served from the form web root at all. Request, session and dispatcher therefore disagree on the web application: paths the dispatcher resolves do not point under the form web root, and application-scope attributes do not survive from one dispatched action to the next. One thread should share one web application context on the form web root, with one context path, until logout.

Today `login` builds a new `MockServletContext` on `WEB_ROOT` every time it runs and hands it to a new `MockHttpServletRequest`. The session, however, is reused from the `SESSION` thread local. It is only created when that is empty, so from the second login on, the session's servlet context is the one from the first login and the request's is a different object. `dispatch` then calls `servlet.init(new MockServletConfig())`. A `MockServletConfig` built with no argument brings its own `MockServletContext`, which has nothing to do with `WEB_ROOT`.

So within one test there are at least three servlet contexts. The servlet's `getServletContext()` is not the request's `getServletContext()`, and neither need be the session's. The helper's own comment says `WEB_ROOT` is the folder the mock servlet context serves and that published JSPs go under it. That only holds for the request's context, not for the servlet the actions run in. The static publish tests build their template and static folders under `WEB_ROOT`, and `action` is the way actions get run, so any action that resolves a path through the servlet's own context looks somewhere other than where the test set things up.

A concrete case: say a test logs in and dispatches an action that resolves "/horizon/formview/formstatic/template" through the servlet's context. The request's context is rooted at the `file:` URI of `WEB_ROOT`, but the servlet's context is the bare one from `MockServletConfig`. The lookup therefore does not land in the test's template folder. With the change, the servlet is initialised on `request.getServletContext()`. For a request from `login` that is the thread's context on `WEB_ROOT`, so both lookups land in the same folder.

A second case is application scope. Suppose one dispatched action puts an attribute on the servlet context, and the next `action` call is expected to see it. Today each `action` runs a new `login`, which builds a new servlet context and initialises a new servlet on yet another default context, so the attribute is gone. With one context per thread, kept until `logout`, the second call sees the attribute the first one stored.

There is also a mismatch in context paths. `login` sets "/horizon" on the request, but the `MockServletContext` keeps its default empty context path. Code that asks the servlet context for its path and builds URLs from it gets a different prefix than code that asks the request. I want the shared context to carry "/horizon" itself and the request to take its context path from it. That way the two cannot drift apart, and the value a request reports stays "/horizon" as before.

The fix I'm choosing mirrors how the session is already handled. A second thread local holds this thread's `MockServletContext`. A small private helper creates it on first use on `WEB_ROOT`, sets its context path, and returns the same one afterwards. `login` takes its context from that helper. It creates a session on that context only when the thread has none, which keeps the rule that the session is the same one until logout. `dispatch` initialises the servlet with a `MockServletConfig` on the request's own servlet context. `logout` removes the servlet context together with the session, so the next test on a pooled thread starts clean, just as it does for the session today.

I considered a single static context shared by all threads instead of a thread local. The session is already per thread, though, and tests on different threads could then see each other's application attributes. Keeping the context's lifetime equal to the session's is the more natural rule. I also considered having `dispatch` use the thread's context directly instead of the request's. But `dispatch` is public and takes any request. Initialising the servlet on the request's own context is right for every caller: for requests made by `login` it is the thread's context anyway, and for a request built some other way the servlet and the request still agree.

`WEB_ROOT.mkdirs()` stays in `login` and runs on every call, not only when the context is first made. A test may clear folders under `WEB_ROOT` between logins, and the directory should exist whenever a request is handed out, as it does now. The context only holds the URI of the folder, so it does not need to be rebuilt if the folder is recreated.

Callers keep what they get today. `login(db)` still returns a request with context path "/horizon", the four login attributes in its session and the thread's `Context` and request attributes set. `action` still posts to "/<name>.action.hz" with the same parameters. `dispatch` still returns the response of the servlet. `logout` still ends the session. The public constants, `schema`, `sql` and `defineLeaveForm` are untouched. The only difference a test notices is that the servlet, the request and the session now report the same servlet context and context path. Within a thread, that context persists across logins until `logout`.

One edge case: a test that calls `dispatch` with a request it built by hand outside `login`. That request's context is whatever the test passed, and the servlet now runs on it. That is the honest behaviour, since such a test already chose the web application its request belongs to. Another: a test that calls `login` again after `logout` gets a fresh context and a fresh session, which matches the existing contract of "the same one until logout".

The comments need small corrections so they stay true. The `WEB_ROOT` comment should say it is the folder the thread's servlet context serves. The `login` comment should say that request, session and dispatcher share that context until logout. The `dispatch` comment should say the dispatcher is set up on the request's servlet context. The `logout` comment should mention that the context is dropped.

A test worth pinning this down would log in twice on one thread and assert three things. First, both requests and the session return the same servlet context object. Second, its context path equals the request's "/horizon". Third, `getRealPath` of a path under the web root falls inside `WEB_ROOT`. A second check would dispatch two actions in a row and assert that an attribute set on the servlet context during the first is still there for the second, and gone after `logout` and a new `login`.

@@ -38,11 +38,17 @@
 
 	public static final String SUBTABLE = "FT_LEAVE_DAY";
 
-	/** The web application folder the mock servlet context serves (published JSPs go under it) */
+	/** The web application folder the thread's mock servlet context serves (published JSPs go under it) */
 	public static final File WEB_ROOT = new File(HorizonPorps.getHomePath(), "form-webroot").getAbsoluteFile();
 
 	/** The session of this thread's user until logout */
 	private static final ThreadLocal<MockHttpSession> SESSION = new ThreadLocal<MockHttpSession>();
+
+	/**
+	 * The servlet context of this thread until logout: requests, session and dispatcher all serve
+	 * WEB_ROOT through this one context, so what one of them finds or stores the others see too
+	 */
+	private static final ThreadLocal<MockServletContext> SERVLET_CONTEXT = new ThreadLocal<MockServletContext>();
 
 	private FormTestSupport() {
 	}
@@ -70,15 +76,19 @@
 
 	/**
 	 * A request of user u1 of the test database, current on this thread (as the context filter sets
-	 * it): its session (the same one until logout) holds the login data, the thread's context the same
+	 * it): its session (the same one until logout) holds the login data, the thread's context the same.
+	 * Request, session and dispatcher share one servlet context on WEB_ROOT, the same until logout.
 	 */
 	public static MockHttpServletRequest login(String db) {
 		WEB_ROOT.mkdirs();
-		MockServletContext servletContext = new MockServletContext(WEB_ROOT.toURI().toString());
+		MockServletContext servletContext = servletContext();
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
-		request.setContextPath("/horizon");
-		MockHttpSession session = SESSION.get() == null ? new MockHttpSession(servletContext) : SESSION.get();
-		SESSION.set(session);
+		request.setContextPath(servletContext.getContextPath());
+		MockHttpSession session = SESSION.get();
+		if (session == null) {
+			session = new MockHttpSession(servletContext);
+			SESSION.set(session);
+		}
 		Map<String, Object> login = new HashMap<String, Object>();
 		login.put(HorizonCore.USER_ID.key(), "u1");
 		login.put(HorizonCore.USER_NAME.key(), "张三");
@@ -95,6 +105,17 @@
 		return request;
 	}
 
+	/** This thread's servlet context on WEB_ROOT (context path /horizon), made on first use, kept until logout */
+	private static MockServletContext servletContext() {
+		MockServletContext servletContext = SERVLET_CONTEXT.get();
+		if (servletContext == null) {
+			servletContext = new MockServletContext(WEB_ROOT.toURI().toString());
+			servletContext.setContextPath("/horizon");
+			SERVLET_CONTEXT.set(servletContext);
+		}
+		return servletContext;
+	}
+
 	/**
 	 * Runs an action of the dispatcher as user u1: POST /&lt;name&gt;.action.hz with the given
 	 * parameters (name, value, name, value...)
@@ -109,18 +130,22 @@
 		return dispatch(request);
 	}
 
-	/** Runs a request through the action dispatcher */
+	/**
+	 * Runs a request through the action dispatcher, set up on the request's servlet context (for a
+	 * request of login the thread's context on WEB_ROOT)
+	 */
 	public static MockHttpServletResponse dispatch(MockHttpServletRequest request) throws Exception {
 		ActionDispatcherServlet servlet = new ActionDispatcherServlet();
-		servlet.init(new MockServletConfig());
+		servlet.init(new MockServletConfig(request.getServletContext()));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
 	}
 
-	/** Ends the request of this thread */
+	/** Ends the request of this thread: its session and servlet context are dropped */
 	public static void logout() {
 		SESSION.remove();
+		SERVLET_CONTEXT.remove();
 		RequestContextHolder.resetRequestAttributes();
 		ContextHolder.setContext(null);
 	}
